Position updates from the music player go to every registered listener many times a second while a track plays. Each update currently allocates a fresh iterator just to walk the listeners. Delivering progress should create no garbage per event, while listeners still get exactly the calls they get today.

The holder installs one listener on the player and fans each event out over a `CopyOnWriteArrayList` with an enhanced for loop. Play and stop are rare, but `onGetCurrentPos` is a progress tick that probably fires continuously during playback. Each for-each over a copy-on-write list creates a new iterator object. Over a long track that is a steady stream of short-lived objects on the thread that delivers progress, which is probably the UI thread. Registration is rare by comparison: the music view and the fragment each add a listener once and remove it once.

That imbalance suggests keeping the listener list as it is and caching a plain array of its contents, rebuilt only when the list changes. The progress dispatch then reads the volatile array once and runs an indexed loop with no allocation. I could drop the list and keep only the array, but `destroy`, `clear` and the existing snapshot semantics are built around the list. Keeping both is the smaller and safer step. Play and stop events are infrequent, so I leave their loops alone.

The array has the same semantics as iterating the copy-on-write list. A listener that removes itself during dispatch does not disturb the current loop, because the loop holds the old array. I rebuild the array through a small synchronized helper after every mutation. Without the lock, two concurrent registrations could finish their `toArray` calls out of order and publish a stale copy. With it, the later refresh always sees every mutation that finished before it. `destroy` clears the list, so it must refresh too, or a stale array would keep pointing at listeners that were dropped. Duplicates are kept just as before, so a listener added twice is still called twice. A null listener still fails the same way on dispatch.

Take two registered listeners and ten progress ticks. Today that makes ten iterator allocations and twenty `onGetCurrentPos` calls. With the cached array it makes zero allocations and the same twenty calls, in registration order. A test should cover several things: add, remove and add-twice each change the set of calls seen on the next tick, and a listener that removes itself inside `onGetCurrentPos` does not stop the others in that round.

@@ -22,6 +22,12 @@
      * does not disturb the loop.
      */
     private List<MusicPlayer.OnPlayListener> mPlayerListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Array copy of the listener list, rebuilt whenever the list changes. Position updates fire
+     * many times a second, and an indexed loop over this array avoids allocating an iterator for
+     * every one of them.
+     */
+    private volatile MusicPlayer.OnPlayListener[] mListenerSnapshot = new MusicPlayer.OnPlayListener[0];
     private MusicPlayerHolder() {
         mMusicPlayer = new MusicPlayer(Utils.getApp());
         mMusicPlayer.setPlayListener(new MusicPlayer.OnPlayListener() {
@@ -41,8 +47,9 @@
 
             @Override
             public void onGetCurrentPos(int curPos) {
-                for (MusicPlayer.OnPlayListener onPlayListener : mPlayerListenerList) {
-                    onPlayListener.onGetCurrentPos(curPos);
+                MusicPlayer.OnPlayListener[] listeners = mListenerSnapshot;
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].onGetCurrentPos(curPos);
                 }
             }
         });
@@ -67,12 +74,18 @@
      */
     public void addPlayerListener(MusicPlayer.OnPlayListener onPlayListener) {
         mPlayerListenerList.add(onPlayListener);
+        refreshListenerSnapshot();
     }
 
     public void removePlayerListener(MusicPlayer.OnPlayListener onPlayListener) {
         if (onPlayListener != null) {
             mPlayerListenerList.remove(onPlayListener);
+            refreshListenerSnapshot();
         }
+    }
+
+    private synchronized void refreshListenerSnapshot() {
+        mListenerSnapshot = mPlayerListenerList.toArray(new MusicPlayer.OnPlayListener[0]);
     }
 
     public boolean isPlaying() {
@@ -153,6 +166,7 @@
             mMusicPlayer = null;
         }
         mPlayerListenerList.clear();
+        refreshListenerSnapshot();
         sMusicPlayerHolder = null;
     }
 }
